When a bar indicator draws nothing, or something odd, the class gives no clue why. If errorCheck rejects the object, draw returns quietly. A subtype outside 1 to 4 draws only the indicator strings. A bar width that comes out as zero or negative in device units makes the end bulb too small to see. A segment spacing or width that is zero or negative is accepted without comment. I want the indicator to report these conditions through the standard Java logging facility, so a developer can see why a bar is missing. Drawing and results stay exactly as they are.

The indicator has several quiet failure paths. draw returns early when errorCheck(0) gives anything other than zero, and the comment there says so: the draw is skipped without throwing. Nothing records the code that errorCheck returned. A developer whose gauge stays blank gets no sign that the object was rejected, and no sign of which check rejected it.

drawBarIndicator branches on indicatorSubType. The field comment says 1 is a solid bar, 2 is segmented, 3 is a single segment and 4 is a pointer symbol. Any other value draws no bar, only the indicator strings. That is allowed, but a stray value such as 0 or 5 looks exactly like a broken chart. The segmented styles also depend on segmentSpacing and segmentWidth. Both are plain doubles in engineering units, and their setters store whatever they are given. A spacing of zero or less cannot produce a sensible segment layout. A width of zero or less produces segments that are empty or inverted.

calcBulbSymbol converts the bar width to device units and keeps one side of the result as devsize. The bulb size is then barEndBulbScaleFactor times devsize. If the bar width converts to zero, negative or NaN pixels, the bulb is probably invisible, and nothing says why.

There is no logging in the class today. I want to use java.util.logging rather than printing to stderr. It is in the standard library, it needs no new dependency, and it is silent by default below INFO. I will declare one private static final Logger named after the class. Being private, it changes nothing other code can see.

Choosing the level matters. Draw runs on every repaint, so anything logged there at WARNING would flood the log for as long as the bad state lasts. So every message from draw, drawBarIndicator and calcBulbSymbol goes out at FINE, behind an isLoggable(Level.FINE) check. That check means no string is built when FINE is off.

The setters run once per configuration change, so they can warn at WARNING without spamming. setSegmentSpacing and setSegmentWidth will warn when the value is not strictly positive. I write the test as !(value > 0.0) so that NaN warns too. setIndicatorSubType will log at CONFIG when the value is outside 1 to 4. That value can be intentional, for an indicator that shows strings only, so a warning would be too loud. In every setter the store itself stays unconditional, so callers get exactly what they get today. WeatherStation sets subtype 2 and HybridCar sets a segment width of 420 and a spacing of 2, and none of those trigger a message. Other code, such as the automatic bar indicator, writes the fields directly, bypassing the setters. That is why the draw-time FINE checks repeat the spacing, width and subtype tests instead of relying on the setters alone.

The draw-time block goes right after the process value is read in drawBarIndicator. It logs one summary line with the subtype, orientation, value, fill base, bar offset and bar width. It then adds targeted lines for an unsupported subtype, for a segmented subtype with a non-positive spacing or width, and for a NaN process value. In draw, I keep the errorCheck result in a local so the code can be logged before the early return. The return itself happens under the same condition as before. I also update the comment there, which otherwise no longer tells the whole story.

Take an example with subtype 5 and FINE enabled. Today nothing but the strings appears, and the log is empty. With the new lines, the log shows the summary and then "RTBarIndicator subtype 5 draws no bar; only the indicator strings are drawn". A second example is setSegmentSpacing(0.0). Today the value is stored silently. Afterwards it is still stored, and a WARNING names the value 0.0. A bulb whose bar width converts to 0 device units logs its devsize of 0.0 along with the physical bar width. Its symbol is still built and drawn as before.

Edge cases: NaN process values and NaN sizes are caught by the negated comparisons. Negative spacing is reported even though absolute values may hide some of its effect. The primaryChannel value is only concatenated into a string, so its exact type does not matter.

A test should attach a handler to the class's logger at FINE and cover four cases. First, a subtype-5 draw emits the subtype message. Second, setSegmentSpacing(0.0) and setSegmentWidth(-1.0) each emit one WARNING and still change the getter result. Third, a valid configuration emits no WARNING. Fourth, with the logger at INFO, drawing produces no records at all.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    The RTBarIndicator class draws the current process value as a bar chart indicator.
@@ -51,6 +53,12 @@
 public class RTBarIndicator extends RTSingleValueIndicator
 {
 	/**
+	 * Logger for configuration and drawing diagnostics. Messages issued while drawing use FINE so
+	 * that repeated repaints do not flood the log; setters warn once per call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RTBarIndicator.class.getName());
+
+	/**
 	 * Subtypes drawn below are 1 solid bar, 2 segmented bar, 3 single segment at the value, and 4
 	 * pointer symbol; any other value draws no bar, only the indicator strings.
 	 */
@@ -240,6 +248,9 @@
 		else
 			devsize = symdimdev.getWidth();
 		symdimdev.setSize(devsize,devsize);
+		if (!(devsize > 0.0) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("RTBarIndicator bulb size is " + devsize + " device units for bar width "
+				+ getBarWidth() + "; the bulb symbol will probably not be visible");
 		// The squared device size is converted back to physical units so the bulb offset can be
 		// measured along the value axis.
 		ChartDimension symdimphys = getChartObjScale().convertDimension(1, symdimdev, 0);
@@ -296,6 +307,22 @@
 		ChartAttribute attrib = (ChartAttribute) chartObjAttributes.clone();
 
 		processvalue = getCurrentProcessValue(primaryChannel);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("RTBarIndicator draw: subType=" + indicatorSubType + ", orient=" + barOrient
+				+ ", value=" + processvalue + ", base=" + fillBaseValue + ", offset=" + getBarOffset()
+				+ ", width=" + barWidth);
+			if ((indicatorSubType < 1) || (indicatorSubType > 4))
+				LOGGER.fine("RTBarIndicator subtype " + indicatorSubType
+					+ " draws no bar; only the indicator strings are drawn");
+			if (((indicatorSubType == 2) || (indicatorSubType == 3))
+				&& (!(segmentSpacing > 0.0) || !(segmentWidth > 0.0)))
+				LOGGER.fine("RTBarIndicator segmented style with segmentSpacing=" + segmentSpacing
+					+ " and segmentWidth=" + segmentWidth + "; both are expected to be positive");
+			if (Double.isNaN(processvalue))
+				LOGGER.fine("RTBarIndicator process value is NaN on channel " + primaryChannel);
+		}
 
 		// Mode 1 colours the whole bar by the alarm state of the current value; mode 3 is handled
 		// per segment further down.
@@ -595,9 +622,15 @@
 		if (getChartObjEnable() != 1)    
 			return;
 		
-		// Any nonzero result from errorCheck skips the whole draw without throwing.
-		if (errorCheck(0) != 0)
+		// Any nonzero result from errorCheck skips the whole draw without throwing; the result is
+		// logged at FINE so a missing indicator can be traced.
+		int errorcode = errorCheck(0);
+		if (errorcode != 0)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("RTBarIndicator draw skipped: errorCheck returned " + errorcode);
 			return;
+		}
 		
 		prePlot(g2);
 		
@@ -702,6 +735,9 @@
 
 	public void setSegmentWidth(double value)
 	{
+			if (!(value > 0.0))
+				LOGGER.warning("RTBarIndicator segment width " + value
+					+ " is not positive; segmented styles expect a positive width");
 			segmentWidth = value;
 	}
 
@@ -712,6 +748,9 @@
 
 	public void setSegmentSpacing(double value)
 	{
+			if (!(value > 0.0))
+				LOGGER.warning("RTBarIndicator segment spacing " + value
+					+ " is not positive; segmented styles expect a positive spacing");
 			segmentSpacing = value;
 	}
 
@@ -774,6 +813,9 @@
 
 	public void setIndicatorSubType(int value)
 	{
+		if ((value < 1) || (value > 4))
+			LOGGER.config("RTBarIndicator subtype " + value
+				+ " is not a bar style; only the indicator strings will be drawn");
 		indicatorSubType = value;
 	}
 
